The placeholders only ever show the first started multiplier, so a scoreboard or hologram cannot tell whether one or several boosts are running. Server owners want placeholders that report how many global multipliers and how many of the player's own individual multipliers are active.

Today the expansion answers four identifiers. Each of them picks one multiplier and returns its value or its skill. The global ones take the first started GLOBAL multiplier found while walking every tracked player. The individual ones take the first entry of the set that `getMultipliersOf` builds from the requesting player's multipliers, filtered to INDIVIDUAL and `isStarted`. If a player has two started individual boosts, `individual_current_multiplier` gives something like "2.0", and nothing shows that a second boost exists. Any other identifier falls through to `default`, which returns null. So a name like `individual_multiplier_count` is rejected as unknown.

I want two new identifiers, `global_multiplier_count` and `individual_multiplier_count`. Their names follow the existing global_/individual_ prefixes. The global count reuses the same flatMap/filter chain as the two global cases and ends in `count()`, so "global" means exactly the same thing in every placeholder. The individual count reuses `getMultiplierForm` and `getMultipliersOf` with the same type and `isStarted` predicate, and takes the set's `size()`. That keeps the filtering logic in the handler rather than duplicating it in the expansion. I considered a single placeholder that lists all active multipliers. A plain number is easier to use in conditions and scoreboards, and a list raises formatting questions the current placeholders avoid.

For missing data, a count is better returned as "0" than as the empty string the other cases use. A player with no entry in the experience handler really has zero multipliers, and a numeric placeholder that sometimes returns "" is awkward for anything that compares it. The null-player guard at the top still returns "" for every identifier, and I leave it alone. The four existing cases and the `default` null stay unchanged. Lower-casing makes the new names case-insensitive as well.

Examples: with no started global multiplier on any player, `global_multiplier_count` gives "0". Today the same name gives null. A player with two started individual multipliers gets "2" from `individual_multiplier_count`, while `individual_current_multiplier` still shows only one value. A test should cover both counts with zero, one and several started multipliers. It should also check that a player missing from the handler gets "0", and that unstarted multipliers are not counted.

@@ -106,6 +106,15 @@
                         .map(WordUtils::capitalizeFully)
                         .findFirst().orElse("");
 
+            case "global_multiplier_count":
+                // Counts every started GLOBAL multiplier across all players, for example 0 when
+                // none is running.
+                return Long.toString(this.mcMMOMultiplier.getExperienceHandler().getPlayers().stream()
+                        .flatMap(multiplierPlayer -> multiplierPlayer.getMultipliers().stream())
+                        .filter(experienceMultiplier -> experienceMultiplier.getMultiplierType() == MultiplierType.GLOBAL)
+                        .filter(ExperienceMultiplier::isStarted)
+                        .count());
+
             case "individual_current_multiplier": {
                 // Players without an entry in the experience handler have no multipliers, so they
                 // get an empty string.
@@ -137,6 +146,17 @@
                 }).orElse("");
             }
 
+            case "individual_multiplier_count": {
+                // Players without an entry in the experience handler have no multipliers, so
+                // they get 0 rather than an empty string.
+                Optional<MultiplierPlayer> searchedMultiplierPlayer = this.mcMMOMultiplier.getExperienceHandler().getMultiplierForm(player);
+                if (!searchedMultiplierPlayer.isPresent()) return "0";
+
+                return Integer.toString(this.mcMMOMultiplier.getExperienceHandler()
+                        .getMultipliersOf(searchedMultiplierPlayer.get().getMultipliers(), MultiplierType.INDIVIDUAL, ExperienceMultiplier::isStarted)
+                        .size());
+            }
+
             default:
                 // Null, unlike the empty string used for missing data, tells PlaceholderAPI the
                 // identifier is not one this expansion knows.
